Requesting an SMS code on the login screen handles failure poorly. If the request fails outright, nothing is shown. If the server rejects it, the message appears, but the send button stays locked and counts down for the full 60 seconds either way, so the user cannot simply try again. Tapping send while offline still opens the confirmation dialog and starts the countdown. The login button already warns about a missing connection. Requesting a code should do the same, should report every failure in the error line, and should let the user request again at once.

The send-code flow works like this. `onClick` checks that the number is present and looks like a mobile number. It then opens the confirmation dialog, and on OK the dialog callback calls `startSendSms()` and disables `tvSendSms`. `startSendSms()` starts the 60-second `timer` before issuing the request. Its own comment says the button stays disabled for the full 60 seconds whatever the request's result. The `onFinish` comment says the button is re-enabled only there. Both comments describe what happens, and that behaviour is the weakness.

There are three failure paths. First, `onError` of the `sendSms` subscriber is empty. A transport failure or a parse failure therefore leaves the user looking at a ticking countdown with no message at all. Second, when the response arrives with a code other than 1, the server message or "验证码发送失败" goes into `tvUserNameState`. The countdown keeps running anyway, so the user reads that sending failed but must wait out a minute before retrying. Third, `onClick` never checks connectivity. `login` starts with the `MySystemUtils.isNetWorkConnected(this)` check and toasts `R.string.network_isnot_available`, but requesting a code does not. Offline, the user confirms the dialog, loses the button for 60 seconds, and the request then fails silently through the empty `onError`.

I want each failure reported and the countdown ended early. For `onError` I mirror the login subscriber. It logs with `L.i`, shows the error line, and falls back to "验证码发送失败" when `msg` is null, which is the same default the code-rejected branch already uses. Both failure branches then call one small private helper. The helper cancels `timer`, re-enables `tvSendSms` and sets the label to "重新获取", which is exactly the state `onFinish` leaves behind. I keep `onFinish` as it is rather than route it through the helper, because cancelling a timer from inside its own finish callback would only be noise. A successful send still keeps the full countdown, since rate-limiting repeated requests is the point of the timer.

For the offline case I put the same connectivity check that `login` uses at the top of the send branch in `onClick`, right after the error line is hidden, which is also the order `login` uses. When offline, the toast appears and neither the dialog nor the countdown starts. Another option is to let the request go out and rely on the new `onError` path. But that still shows a confirmation dialog for a request that cannot succeed, and the login button already sets the precedent of refusing up front.

The order in the dialog callback matters here: `startSendSms()` runs first, then `setEnabled(false)`. Both subscriber callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread and run after the click callback returns. The helper's re-enable therefore cannot be overwritten by the later disable. That is probably true of the library's error path as well, since `onError` arrives through the same subscriber. `CountDownTimer` can be started again after `cancel()`, so the next confirmed request starts a fresh 60-second count.

A few comments become false and need fixing. The one on `startSendSms` must say the full countdown applies only to a successful send. The `onFinish` comment must say the button is also re-enabled early on failure. The comment above the send branch in `onClick` must mention the connectivity check. The `onSuceess` comment gets a clause saying a rejected send ends the countdown. Nothing stored in preferences changes, and neither does the request or the login path.

Two examples. Suppose the device is offline and the user taps send with a valid number. Today the dialog appears, and after OK the label reads "59秒后重新发送" and counts down while the request fails with nothing shown. With the change, the toast for `network_isnot_available` appears and the button stays enabled with its original label. Now suppose the server answers with code 0 and message "发送过于频繁". Today that message is shown but the button stays disabled for the remaining seconds. With the change, the message is shown, the timer is cancelled, and the button reads "重新获取" and is enabled. If `onError` fires with a null `msg`, the error line reads "验证码发送失败" and the button is likewise enabled.

A Robolectric test can pin this down. It should confirm a send, deliver a response with a code other than 1, and assert that `tvSendSms` is enabled with the text "重新获取" and that the error line shows the server message. A second case with the connectivity check returning false should assert that no dialog is shown and the button stays enabled.

@@ -84,8 +84,8 @@
 
 		@Override
 		public void onFinish() {
-			// The button is disabled when the dialog is confirmed and re-enabled only here, so a
-			// new code can be requested at most once per countdown.
+			// The button is disabled when the dialog is confirmed and re-enabled here when the
+			// countdown runs out, or earlier by stopSendSmsCountdown when the request fails.
 			tvSendSms.setEnabled(true);
 			tvSendSms.setText("重新获取");
 		}
@@ -291,10 +291,14 @@
 
 	@Override
 	protected void onClick(View v, int id) {
-		// Requesting a code checks only the number, not the code field, then asks for
-		// confirmation; the request is sent only if the dialog returns OK.
+		// Requesting a code checks the connection and the number, not the code field, then asks
+		// for confirmation; the request is sent only if the dialog returns OK.
 		if (v.equals(tvSendSms)) {
 			tvUserNameState.setVisibility(View.INVISIBLE);
+			if (!MySystemUtils.isNetWorkConnected(this)) {
+				Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Kept in currentUsername because both the dialog text and startSendSms read it from
 			// there.
 			currentUsername = usernameEditText.getText().toString().trim();
@@ -332,9 +336,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Ends the countdown early after a failed request for a code and re-enables the button, so
+	 * the user can request again without waiting out the 60 seconds.
+	 */
+	private void stopSendSmsCountdown() {
+		timer.cancel();
+		tvSendSms.setEnabled(true);
+		tvSendSms.setText("重新获取");
+	}
+
 	private void startSendSms() {
-		// The countdown starts before the request is issued and keeps the button disabled for the
-		// full 60 seconds, whatever the request's result.
+		// The countdown starts before the request is issued. It keeps the button disabled for the
+		// full 60 seconds only when the code is sent; any failure ends it early.
 		timer.start();
 		RJRetrofitHttp.load(esContext, HttpContent.HTTP_HEAD, new RetrofitOfRxJavaCallBack() {
 			@Override
@@ -346,18 +360,23 @@
 						.subscribe(new ApiSubscriber<BaseReponseResult>() {
 							@Override
 							protected void onError(String msg, int code) {
+								L.i("验证码发送失败==",msg+"\n"+code);
+								tvUserNameState.setVisibility(View.VISIBLE);
+								tvUserNameState.setText(msg==null?"验证码发送失败":msg);
+								stopSendSmsCountdown();
 							}
 
 							@Override
 							protected void onSuceess(BaseReponseResult result) {
 								// A response code of 1 counts as sent; any other code shows the
 								// server message, or a default text when it is null, in the error
-								// line.
+								// line, and ends the countdown so a new code can be requested.
 								if (result.getCode()==1) {
 									T.showThort(esContext, "验证码发送成功");
 								}else {
 									tvUserNameState.setVisibility(View.VISIBLE);
 									tvUserNameState.setText(result.getMsg()==null?"验证码发送失败":result.getMsg());
+									stopSendSmsCountdown();
 								}
 							}
 						});
